When a document has damaged font entries or embedded-font records, the warnings we raise are too vague to act on. They do not say which font or record is affected. An unusable name gives the same text whether the alternate name or the default was used, and a bad font index never says what became of the data. Each of these warnings should identify the font or record by its zero-based position, give the bad value and state the outcome. Only the wording should change: the same warnings, code and loaded fonts as today.

The reader already recovers from bad font data, so the recovery itself is not the weak point. The weakness is what it tells the person listening. A font without a usable name gives "Invalid font name, replaced with '{0}'.", an impossible data offset gives "Invalid embedded font reference, ignored." with no values at all, and an index outside the font list gives "Invalid embedded font index {0}." In a document with a dozen fonts, none of these says where to look, and two damaged records with bad offsets produce identical lines.

The cause is simply that the positions are at hand but never passed on. In the embedded-font loop, ct is the record number, startPos the offset and fontLength the length just read. For a font entry, fonts.getCount() at the time of the warning is the number of fonts accepted before it, which is probably the index the entry receives once it is added; that depends on the mapper appending, and I want to confirm it. I count from zero in every message, because the font index stored in an embedded record is itself compared against a zero-based range, and mixing two numberings would confuse more than it helps.

The name warning hides a second fact. When a separator is present, a single expression picks either the alternate name or "Times New Roman", and the text is the same for both. Those outcomes matter differently: the alternate name came from the document, while the default is a guess that may change the look of the text. I prefer to split the choice into two branches, each with its own wording, over passing a descriptive word as another argument, since whole sentences are easier to read and search for. The entry with no separator only ever gets the default, so it shares the default wording.

Take an entry read after three others whose name is empty and whose alternate name is Arial. Today the message is "Invalid font name, replaced with 'Arial'." With the new lines it is "Font 3 has no valid name, replaced with its alternate name 'Arial'." If the alternate is blank too, today's text names 'Times New Roman' in the same sentence form, whereas the new one reads "Font 3 has no valid name, replaced with the default 'Times New Roman'." The name given to the entry is the same in both cases.

The index warning needs a little more than new words. At present one message covers two outcomes: the index is clamped to the last font, or, when the list is empty, it becomes -1 and the next check drops the record. To state the outcome truthfully I have to know it before warning, so the empty case moves inside the range check. That is safe because with zero fonts the upper bound is -1, and every index is either below 0 or above -1, so the range check always catches it. The separate negative check afterwards then has nothing left to do and can go.

With five fonts, record 2 pointing at index 9 gives "Invalid embedded font index 9." today and still attaches its data to font 4. Afterwards the message is "Embedded font record 2 refers to missing font 9, attached to font 4 instead." With no fonts at all, record 0 with index 0 warns once and is skipped now; it still warns once and is skipped, but the text ends in "ignored".

The messages now use {1} and {2}, where these lines so far use only {0}. Numbered placeholders suggest the formatter accepts several arguments, but I should check that in Warnings. Anyone who matches the old sentences literally will notice the change; the code 11 stays, so filtering on that keeps working.

A test should pin the exact text for both name replacements, with and without a separator, and for a negative offset, an overlong length, a clamped index and an index against an empty list. It should also assert that each case raises exactly one warning with code 11, and that the resulting names and attached data match today's behaviour. A valid record placed after a bad one is worth including, to show that the loop carries on and that record numbers count skipped records too.

@@ -99,8 +99,9 @@
                         String answer = fontName;
                         if (!StringUtil.hasText(answer)) {
                             String subFamilyName = "Times New Roman";
-                            Warnings.warn(listener, 11, "Invalid font name, replaced with '{0}'.",
-                                    new Object[]{subFamilyName});
+                            Warnings.warn(listener, 11,
+                                    "Font {0} has no valid name, replaced with the default '{1}'.",
+                                    new Object[]{Integer.valueOf(fonts.getCount()), subFamilyName});
                             answer = subFamilyName;
                         }
                         entry.setName(answer);
@@ -108,10 +109,17 @@
                         String subFamilyName = fontName.substring(0, 0 + delimiterIndex);
                         String subFamily = fontName.substring(0 + delimiterIndex + 1);
                         if (!StringUtil.hasText(subFamilyName)) {
-                            String defaultName = "Times New Roman";
-                            Warnings.warn(listener, 11, "Invalid font name, replaced with '{0}'.",
-                                    new Object[]{StringUtil.hasText(subFamily) ? subFamily : defaultName});
-                            subFamilyName = StringUtil.hasText(subFamily) ? subFamily : defaultName;
+                            if (StringUtil.hasText(subFamily)) {
+                                subFamilyName = subFamily;
+                                Warnings.warn(listener, 11,
+                                        "Font {0} has no valid name, replaced with its alternate name '{1}'.",
+                                        new Object[]{Integer.valueOf(fonts.getCount()), subFamilyName});
+                            } else {
+                                subFamilyName = "Times New Roman";
+                                Warnings.warn(listener, 11,
+                                        "Font {0} has no valid name, replaced with the default '{1}'.",
+                                        new Object[]{Integer.valueOf(fonts.getCount()), subFamilyName});
+                            }
                         }
                         entry.setName(subFamilyName);
                         entry.setAltName(subFamily);
@@ -150,7 +158,8 @@
                 long embeddedStreamLength = embeddedFontStream.getBaseStream().getLength();
                 // The offset must leave room for the 4-byte length that begins each font's data.
                 if (startPos < 0 || startPos > embeddedStreamLength - 4) {
-                    Warnings.warn(listener, 11, "Invalid embedded font reference, ignored.", new Object[0]);
+                    Warnings.warn(listener, 11, "Embedded font record {0} has invalid data offset {1}, ignored.",
+                            new Object[]{Integer.valueOf(ct), Integer.valueOf(startPos)});
                     continue;
                 }
                 embeddedFontStream.getBaseStream().setPosition(startPos);
@@ -160,19 +169,23 @@
                 int fontLength = embeddedFontStream.readInt32();
                 embeddedFontStream.getBaseStream().setPosition(startPos);
                 if (fontLength < 0 || fontLength > embeddedStreamLength - startPos) {
-                    Warnings.warn(listener, 11, "Invalid embedded font length {0}, ignored.",
-                            new Object[]{Integer.valueOf(fontLength)});
+                    Warnings.warn(listener, 11, "Embedded font record {0} has invalid data length {1}, ignored.",
+                            new Object[]{Integer.valueOf(ct), Integer.valueOf(fontLength)});
                     continue;
                 }
                 // An out-of-range index is reported and clamped to the last font. With no fonts at
-                // all this gives -1, and the record is dropped.
+                // all every index is out of range, and the record is reported and dropped.
                 if (fontIndex < 0 || fontIndex > fonts.getCount() - 1) {
-                    Warnings.warn(listener, 11, "Invalid embedded font index {0}.",
-                            new Object[]{Integer.valueOf(fontIndex)});
-                    fontIndex = fonts.getCount() - 1;
-                }
-                if (fontIndex < 0) {
-                    continue;
+                    int lastIndex = fonts.getCount() - 1;
+                    if (lastIndex < 0) {
+                        Warnings.warn(listener, 11, "Embedded font record {0} refers to missing font {1}, ignored.",
+                                new Object[]{Integer.valueOf(ct), Integer.valueOf(fontIndex)});
+                        continue;
+                    }
+                    Warnings.warn(listener, 11,
+                            "Embedded font record {0} refers to missing font {1}, attached to font {2} instead.",
+                            new Object[]{Integer.valueOf(ct), Integer.valueOf(fontIndex), Integer.valueOf(lastIndex)});
+                    fontIndex = lastIndex;
                 }
 
                 fonts.getEntry(fontIndex).addEmbeddedFont(embeddedFontStream.readBytes(fontLength), 0, style, isCompressed);
